Tapping a reward message can leave every reward row in the chat unresponsive. The tap handler raises the shared "opening" flag before it checks the per-row debounce and before it knows whether it has anything to open. A tap on a message with an empty body, or a second tap within the one-second window, sets the flag and sends nothing. The photo path also casts the image list to `ArrayList` and crashes if the list is any other kind. A tap should only lock the rows when it actually requests the video or photos, and opened and unopened rewards should open their content the same way as today.

Today the click listener that showData puts on the reward frame does everything inline. First it returns if ValUtils.isOpeningTw is set. Then it sets ValUtils.isOpeningTw to true. Only after that does it check the per-holder isClicking debounce and return if it is set. Then it sets isClicking, calls cancelClick, and finally checks whether gMsg.getMsg() is empty before parsing the PicModel and broadcasting. So the shared flag, which every holder reads, goes up before two separate early exits that send nothing.

That ordering is the cause of the problem. ValUtils.isOpeningTw is static, and the comment says taps on any row return early until other code clears it. That other code is probably whatever receives ACTION_PLAY_VIDEO or ACTION_PLAY_PHOTO and finishes showing the content. If no broadcast goes out, nothing is there to clear the flag. Take a message whose body is empty. The first tap sets isOpeningTw to true and isClicking to true, then skips the whole broadcast block. After one second isClicking resets, but isOpeningTw stays true, and every reward row in the list ignores taps from then on.

The debounce path has the same weakness. A first tap sets the shared flag and sends the open request. If the receiver clears the flag quickly, a second tap within the 1000 ms window still reaches the point where isOpeningTw is set to true, and only then returns on isClicking. The flag is now up with no open request pending, so nothing will probably clear it.

The fix is to reorder the tap flow so the shared flag reflects an actual request. I move the body of onClick into a private method, openContent, and have the listener only call it. That method checks isClicking first, then isOpeningTw, then returns if the body is empty, all without touching either flag. Only after those checks does it set isClicking and start the reset. It parses the body, builds the intent, and raises ValUtils.isOpeningTw immediately before sending the broadcast. The shared lock and the open request therefore always go together.

I considered keeping the original order and clearing isOpeningTw on each early return. That would need a reset in two places, and it would also clear a flag that a different row may have legitimately set. In the debounce case, if the earlier request from this row is still open, resetting the shared flag would let another row open content on top of it. Not setting the flag until the request is sure to go out avoids both problems and keeps every exit side-effect free.

The two broadcast branches repeat the same mid, gno and optional text extras and the same read notice. I fold them into buildOpenIntent, which picks the action from whether getVideo is empty and adds either the url extra or the list extra. The read notice goes into sendReadNotice, which is called once after the open broadcast. The action names, extra keys and their order stay as they are: mid, gno, text only when getCon is non-null, then url or list. The ACTION_CHAT_READ_WEB broadcast still follows the open request and still carries gmid. Receivers therefore get exactly the intents they get today.

The photo list is currently passed as (ArrayList<String>)modelnew.getImgs(). If getImgs returns any List that is not an ArrayList, that cast throws ClassCastException inside the click handler. If it returns null, the cast passes null through. A small helper, toArrayList, returns null for null, returns the same instance if it is already an ArrayList, and otherwise copies into a new ArrayList<String>. The null and ArrayList cases behave exactly as before. Only the case that would crash changes, and it now gets a copy with the same elements in the same order.

The opened branch of showData calls ll_cmt.setOnClickListener(null) under a comment about the click event for an opened reward. A few lines later the same frame gets the real listener unconditionally, so that null call has never had any effect. Opened rewards are clickable today and should stay clickable, because the content can still be viewed. I drop the dead call and replace the comment with one that says the listener is set below for both states, so the code no longer suggests that opened rewards ignore taps.

cancelClick creates a new Handler() on every call and posts a fresh runnable. The no-argument constructor binds to the current thread's Looper. It works here only because onClick runs on the main thread, and the constructor is deprecated. I give the holder one Handler bound to Looper.getMainLooper() and one reusable runnable that clears isClicking. cancelClick removes any pending reset before posting again, so the reset always runs on the main thread and at most one is pending per holder. Since openContent only calls cancelClick after isClicking passed as false, a reset is normally not pending anyway, and removeCallbacks is just a cheap safeguard. cancelClick stays public with the same signature and the same 1000 ms delay, and isClicking stays a public field, so anything that touches them still compiles. The new Handler needs an import of android.os.Looper.

Here is a concrete case under the current lines. A message whose getMsg() is an empty string is tapped once. Result: isOpeningTw true, isClicking true, no broadcast. One second later isClicking is false, but isOpeningTw is still true, so later taps on any row return at the first check. Under the new lines the same tap hits the isClicking check (false), the isOpeningTw check (false), then the empty-body check, and returns. Both flags stay false, nothing is sent, and other rows keep working.

A normal video tap behaves the same as before. Take a body whose video is non-empty and whose con is null. Today that gives ACTION_PLAY_VIDEO with mid, gno and url, then ACTION_CHAT_READ_WEB with gmid, and it leaves isOpeningTw true and isClicking true for one second. The new flow produces the same two intents with the same extras in the same order and the same flag states. A photo body whose getImgs is an ArrayList also sends the same ACTION_PLAY_PHOTO intent as before, using that same list instance.

Some edge cases remain. If PicModel.fromJson returns null for a non-empty body, both the old and new code would fail on the first getter; I leave that as it is, since it is outside this flow's purpose. The long-click listener and the order in which the frame's listeners are assigned are unchanged. The listener still closes over gMsg from the bind that set it, and it is replaced on every bind as the existing comment says. The caller that constructs the holder and calls fillData passes the same arguments as before and needs no change.

A test should pin down four things. A tap on an empty-body message leaves ValUtils.isOpeningTw false and sends no broadcast. A second tap within one second after the flag has been cleared does not set the flag again. A video tap sends exactly ACTION_PLAY_VIDEO and then ACTION_CHAT_READ_WEB with the expected extras. A photo tap whose getImgs returns a non-ArrayList list sends ACTION_PLAY_PHOTO with a list of equal contents instead of throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -229,9 +230,8 @@
             ivRed.setImageResource(R.drawable.icon_d_tw_red_opened);
             llAmt.setVisibility(View.VISIBLE);
             tvAmt.setText("￥"+model.getMyReward());
-
-            // 已打开，点击事件
-            ll_cmt.setOnClickListener(null);
+            // Opened rewards stay clickable so the content can be viewed again; the listener
+            // below is set for both states.
         }
         else {
             ivRed.setImageResource(R.drawable.icon_d_tw_red_open);
@@ -252,70 +252,7 @@
 
             @Override
             public void onClick(View v) {
-                // 当前正在打开视频，不响应
-                if(ValUtils.isOpeningTw)
-                    return ;
-
-                // ValUtils.isOpeningTw is static and shared by all holders. Once it is set here,
-                // taps on any row return early until other code clears it.
-                ValUtils.isOpeningTw = true;
-
-                // isClicking is per holder. cancelClick clears it 1000 ms later, so a second tap
-                // within that second is dropped.
-                if(isClicking)
-                    return ;
-
-                isClicking = true;
-
-                // 一秒后允许再次点击
-                cancelClick();
-
-                // The body is parsed again at tap time, so the broadcast reflects gMsg's content
-                // when tapped rather than the model captured at bind.
-                if(!StringUtils.isEmpty(gMsg.getMsg())) {
-                    PicModel modelnew = PicModel.fromJson(gMsg.getMsg());
-                    // A non-empty video URL selects the video path. Otherwise the image list is
-                    // sent for the photo viewer.
-                    if(!StringUtils.isEmpty(modelnew.getVideo())) {
-
-                        Intent intent = new Intent("ACTION_PLAY_VIDEO");
-                        intent.putExtra("mid", gMsg.getMid());
-                        intent.putExtra("gno", gMsg.getGno());
-
-                        // The text extra is added only when con is non-null, so receivers must
-                        // handle its absence.
-                        if(modelnew.getCon() != null)
-                            intent.putExtra("text", modelnew.getCon());
-                        intent.putExtra("url", modelnew.getVideo());
-                        // LocalBroadcastManager delivers only to receivers in this process
-                        // registered for the action name.
-                        LocalBroadcastManager.getInstance(TwRedpView.this.act).sendBroadcast(intent);
-
-
-                        // The open request is keyed by mid and gno, while the read notice carries
-                        // gmid.
-                        Intent intent1 = new Intent("ACTION_CHAT_READ_WEB");
-                        intent1.putExtra("gmid", gMsg.getGmid());
-                        LocalBroadcastManager.getInstance(TwRedpView.this.act).sendBroadcast(intent1);
-                    }
-                    else {
-                        Intent intent = new Intent("ACTION_PLAY_PHOTO");
-                        intent.putExtra("mid", gMsg.getMid());
-                        intent.putExtra("gno", gMsg.getGno());
-
-                        if(modelnew.getCon() != null)
-                            intent.putExtra("text", modelnew.getCon());
-                        // putStringArrayListExtra takes an ArrayList, so this cast needs getImgs
-                        // to return one.
-                        intent.putStringArrayListExtra("list", (ArrayList<String>)modelnew.getImgs());
-                        LocalBroadcastManager.getInstance(TwRedpView.this.act).sendBroadcast(intent);
-
-
-                        Intent intent1 = new Intent("ACTION_CHAT_READ_WEB");
-                        intent1.putExtra("gmid", gMsg.getGmid());
-                        LocalBroadcastManager.getInstance(TwRedpView.this.act).sendBroadcast(intent1);
-                    }
-                }
+                openContent(gMsg);
             }
         });
 
@@ -334,20 +271,100 @@
     }
 
     /**
+     * Handles a tap on the reward frame. The per-holder debounce is checked first, then the
+     * shared ValUtils.isOpeningTw flag. The shared flag is raised only right before an open
+     * request is broadcast, so a tap that sends nothing never blocks taps on other rows.
+     */
+    private void openContent(MsgModel gMsg) {
+        // 一秒内重复点击，不响应
+        if(isClicking)
+            return ;
+
+        // 当前正在打开视频，不响应
+        if(ValUtils.isOpeningTw)
+            return ;
+
+        // Nothing to open: leave both flags untouched.
+        if(StringUtils.isEmpty(gMsg.getMsg()))
+            return ;
+
+        isClicking = true;
+
+        // 一秒后允许再次点击
+        cancelClick();
+
+        // The body is parsed again at tap time, so the broadcast reflects gMsg's content when
+        // tapped rather than the model captured at bind.
+        PicModel modelnew = PicModel.fromJson(gMsg.getMsg());
+        Intent intent = buildOpenIntent(gMsg, modelnew);
+
+        // ValUtils.isOpeningTw is static and shared by all holders; the receiver of the open
+        // request is expected to clear it.
+        ValUtils.isOpeningTw = true;
+        // LocalBroadcastManager delivers only to receivers in this process registered for the
+        // action name.
+        LocalBroadcastManager.getInstance(this.act).sendBroadcast(intent);
+        sendReadNotice(gMsg);
+    }
+
+    /**
+     * A non-empty video URL selects ACTION_PLAY_VIDEO with a url extra. Otherwise
+     * ACTION_PLAY_PHOTO carries the image list for the photo viewer. The text extra is added only
+     * when con is non-null, so receivers must handle its absence.
+     */
+    private Intent buildOpenIntent(MsgModel gMsg, PicModel modelnew) {
+        boolean isVideo = !StringUtils.isEmpty(modelnew.getVideo());
+        Intent intent = new Intent(isVideo ? "ACTION_PLAY_VIDEO" : "ACTION_PLAY_PHOTO");
+        intent.putExtra("mid", gMsg.getMid());
+        intent.putExtra("gno", gMsg.getGno());
+        if(modelnew.getCon() != null)
+            intent.putExtra("text", modelnew.getCon());
+        if(isVideo)
+            intent.putExtra("url", modelnew.getVideo());
+        else
+            intent.putStringArrayListExtra("list", toArrayList(modelnew.getImgs()));
+        return intent;
+    }
+
+    /**
+     * putStringArrayListExtra takes an ArrayList. Null stays null, an ArrayList is passed as is,
+     * and any other list is copied instead of being cast.
+     */
+    private static ArrayList<String> toArrayList(List<String> imgs) {
+        if(imgs == null)
+            return null;
+        if(imgs instanceof ArrayList)
+            return (ArrayList<String>) imgs;
+        return new ArrayList<String>(imgs);
+    }
+
+    /**
+     * The open request is keyed by mid and gno, while the read notice carries gmid.
+     */
+    private void sendReadNotice(MsgModel gMsg) {
+        Intent intent1 = new Intent("ACTION_CHAT_READ_WEB");
+        intent1.putExtra("gmid", gMsg.getGmid());
+        LocalBroadcastManager.getInstance(this.act).sendBroadcast(intent1);
+    }
+
+    /**
      * Debounce flag for this holder. It is set by the click handler and cleared only by the
      * runnable posted in cancelClick.
      */
     public boolean isClicking = false;
     /**
-     * new Handler() binds to the calling thread's Looper. Called from onClick on the main thread,
-     * the reset therefore runs there after 1000 ms. Each call posts a separate runnable.
-     */
+     * Bound to the main Looper, so the reset always runs on the main thread. One runnable is
+     * reused, and any pending reset is removed before posting, so at most one is pending.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetClick = new Runnable() {
+        @Override
+        public void run() {
+            isClicking = false;
+        }
+    };
     public void cancelClick() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isClicking = false;
-            }
-        }, 1000 * 1);
+        clickHandler.removeCallbacks(resetClick);
+        clickHandler.postDelayed(resetClick, 1000 * 1);
     }
 }
